Screens that open the funeral beneficiary step have to know the exact text key under which it looks for the pending application, and a mistyped key silently opens it without one. Let callers get the launch data from the screen itself, while existing launches keep working.

When the activity is first created, it reads the pending application from its intent with getSerializableExtra("pendingapp") and hands the result to FuneralInsuranceBeneficiaryFragment.newInstance. The key exists here only as a bare literal, and the comment above it tells the sending screen to use the same one. That is a contract held together by a comment: neither the compiler nor the activity notices when a sender gets it wrong.

I want the activity to own both halves of the contract, so I give it a static method that takes an ApplicationProcess and returns a Bundle holding it under the right key, with the key in one private constant that the reading side uses too. A ready-made Intent is the obvious alternative, but PendingListAdapter starts this screen through WorkflowRouter with the activity class and a separate args value, so an Intent would not fit there. That args value is probably a Bundle, which still has to be checked before that caller moves over. Simply making the constant public would remove the typo, but each sender would still have to assemble the extras and could put the wrong type under the key.

Take a sender that writes its application under "pendingApp". Today the lookup for "pendingapp" returns null and newInstance receives null, with no complaint at this point. A sender that uses the new method gets a Bundle with the application under "pendingapp", and once those are the intent's extras the lookup returns that same application. A sender that already writes "pendingapp" by hand gets what it gets now, because the constant keeps that value.

Passing null to the method stores null, which reads back just like a missing extra, so no special case is needed. The method relies on ApplicationProcess being Serializable, which the existing getSerializableExtra read already presumes. A test should pin down that the returned Bundle gives back the given application under the literal "pendingapp", so that renaming the key by accident fails and hand-written senders stay safe. The comment at the read also has to change, since senders no longer need to know the key.

@@ -27,6 +27,19 @@
     public Toolbar toolbar;
     public CustomStepsView stepsView;
     public TextView titleView;
+
+    // The value must stay as it is: screens may also write this extra themselves.
+    private static final String EXTRA_PENDING_APPLICATION = "pendingapp";
+
+    /**
+     * Builds the extras this screen expects, so that the sending screen does not need to know the
+     * key. Pass the result as the extras of the intent that starts this activity.
+     */
+    public static Bundle createLaunchArguments(ApplicationProcess pendingApplication) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_PENDING_APPLICATION, pendingApplication);
+        return arguments;
+    }
 
     private void bindViews(View view){
         stepsView = (CustomStepsView)view.findViewById(R.id.customstepsview_funeralinsurance_layout);
@@ -73,9 +86,8 @@
             FuneralInsuranceBeneficiaryFragment funeralInsuranceBeneficiaryFragment = null;
             if (getIntent() != null){
 
-                // The pending application is read from the "pendingapp" extra; the sending screen
-                // must use the same key.
-                funeralInsuranceBeneficiaryFragment = FuneralInsuranceBeneficiaryFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"));
+                // The sending screen can build this extra with createLaunchArguments.
+                funeralInsuranceBeneficiaryFragment = FuneralInsuranceBeneficiaryFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra(EXTRA_PENDING_APPLICATION));
 
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.id_constraintlayout_activity_content, funeralInsuranceBeneficiaryFragment).commit();
